The Qiniu-backed file service does not implement `getDuration`: it always returns 0, whatever resource it is given. Anything that asks the file service how long an uploaded video or audio clip runs gets a meaningless answer.

The method should return the real playback length in milliseconds, read from Qiniu's media metadata for the resource. Resources that are not audio or video should still give 0, without a network round trip. A missing resource address should be rejected the same way other missing upload input is. Qiniu request failures should surface as business errors, as batch deletion already does.

Today `getDuration(FileDownloadParam)` is a one-line stub that returns 0. The class already does real work for every other operation of `ICloudFileService`. `getVideoDefaultUpload` builds keys and tokens. `getFileDownload` delegates to `QiniuUtil`. `deleteBatch` talks to Qiniu through `BucketManager`. Duration is the only method that answers with a constant. Since the method returns a `long` and takes the same parameter as the download call, callers can only tell "no duration" from "not implemented" by guessing. This is the gap to close.

Qiniu exposes media metadata through the avinfo data-processing command. You append `?avinfo` to the resource address and get back JSON with a `format` object and a `streams` array, each of which may carry a `duration` string in seconds. That is the natural source. It works on the stored object, so nothing local has to download or decode the media. The SDK this class already uses has an HTTP client, `com.qiniu.http.Client`, whose `get` returns the same `Response` type that `deleteBatch` already reads with `jsonToObject`. I use that client rather than a hand-written `HttpURLConnection`. It then fails in the same way as the rest of the class: a non-success status becomes a `QiniuException`. I catch it and rethrow it as `ExceptionUtil.bEx(ex.getMessage())`, exactly as `deleteBatch` does.

For the response shape I add three small private static nested classes. `AvInfo` holds a `format` and a list of `streams`, and the format and stream classes each hold a `duration` string. `jsonToObject` maps onto them and ignores every other field. Reading through `jsonToMap` and casting nested maps would also work, but it is noisier and more fragile. Declaring `duration` as a String matches how avinfo reports it and keeps the decimal text intact for conversion.

The unit is milliseconds, rounded half up. The return type is `long`, and whole seconds would throw away most of a short clip's length. I convert with `BigDecimal`, multiply by 1000, and use `setScale(0, RoundingMode.HALF_UP)`, which avoids binary floating-point surprises on values like "12.3455". Text that does not parse as a number counts as absent and yields 0, not an exception. The metadata belongs to Qiniu, and one odd field should not break a caller.

The container duration is the primary value. Some files have no usable `format.duration` but do report it per stream. In that case I take the largest stream duration, because the longest track is the playback length the user sees. The result is clamped so it never goes below 0, which keeps the documented "0 means no duration" contract even if metadata carries a negative value.

Deciding whether to ask at all matters. Calling avinfo on an image or a document costs a request and comes back as an error status. That would now be a `bEx`, which is worse than today's harmless 0 for such files. So the method first works out the extension. It takes `fileDownloadParam.getFileExt()` if present, otherwise the last path segment of the address. It lower-cases the result with `Locale.ROOT` and makes sure it starts with a dot. Only extensions in a fixed set of media types trigger the request.

The set starts with the video extensions that `getVideoStandardToken` already treats as video: .mp4, .wmv, .avi, .flv, .mov and .m4v. It adds common audio types: .mp3, .m4a, .aac, .wav, .amr and .ogg. Duration is just as meaningful for audio, and avinfo handles it. I deliberately do not reuse or change the string-contains test inside `getVideoStandardToken`. That check decides which transcoding jobs go into upload tokens, and altering it would change tokens that callers receive today. The duration lookup gets its own exact set lookup instead.

The address may already carry a query string or fragment, for instance a download name added by the download helper. avinfo has to follow the resource path directly, so everything from the first `?` or `#` is cut off before `?avinfo` is appended. The extension is also taken from that stripped path, so a query value cannot be mistaken for the file type.

The default bucket may be private. To cover that, the avinfo address is signed with `privateDownloadUrl` on an `Auth` built from the configured keys, valid for a short fixed period of 600 seconds. Public buckets accept the signed form as well, so one code path covers both. This is the third place in the class that builds an `Auth` from `qiniuConfig.getAccessKey()` and `qiniuConfig.getSecretKey()`. I extract a private `createAuth()` and use it in `getVideoStandardToken`, in `deleteBatch` and in the new code, so the three cannot drift apart. The tokens and the batch delete are built exactly as before; only where the `Auth` comes from moves.

Input checks follow the style of `getVideoDefaultUpload`. An empty address throws `ExceptionUtil.pEx("缺少资源地址")`, a parameter error like "缺少用户id". That is a visible change: a caller that passes no URL gets an exception where it used to get 0. I consider that correct, because there is nothing to measure. A resource whose type is not audio or video, or has no extension at all, still returns 0 without any network call, the same value as today.

Two examples. Suppose the address ends in 42/2024/3/abc.mp4?attname=clip.mp4, the extension is empty, and avinfo reports a format duration of "12.3456". Today the result is 0. With the new code the query is stripped, the extension .mp4 comes from the path, and the signed avinfo request returns the metadata. 12.3456 seconds becomes 12345.6 ms, which rounds to 12346. In the second example the extension is ".JPG". Today that also gives 0. With the new code it normalizes to .jpg, which is not in the media set, so the method returns 0 without contacting Qiniu.

Some other cases. An extension given without a dot, such as "mp3", is normalized to ".mp3". A path segment that is just a trailing dot yields "." and returns 0. If `format` is missing and there are two streams reporting "9.5" and "10.02", the result is 10020. A stream entry that is null is skipped. If the JSON parses to null, the result is 0.

Comments that describe the class need updating. The header says `getVideoStandardToken` and `deleteBatch` each create an `Auth`, and lists what the service does without durations. It should mention the shared helper and the duration lookup. The note on the `qiniuConfig` field lists the calls that use it, and it should now include the duration call too. The new method gets a Chinese summary line in the style of the others, plus an English explanation of units and the zero cases.

Tests should pin down the behavior around the network call. `secondsToMillis` should be checked for rounding ("12.3455" gives 12346, "0.0004" gives 0), for junk text giving 0, and for an empty value giving 0. Extension detection should be checked with upper case, a missing dot, a query string and a fragment. A non-media extension must return 0 with no request made. An empty URL must raise the parameter exception. With a stubbed response, the container-first then longest-stream rule and the clamp to zero should each have a case.

@@ -1,13 +1,16 @@
 /*
  * Implements the cloud file service on the Qiniu SDK: it issues signed upload tokens, builds
- * download URLs and deletes stored objects in batch. getVideoDefaultUpload picks or generates an
+ * download URLs, reads media durations and deletes stored objects in batch. getVideoDefaultUpload picks or generates an
  * object key and gets a token for it from getVideoStandardToken. It then packs the token with the
  * configured upload and CDN servers. getVideoStandardToken and deleteBatch each create an Auth
- * from the shared QiniuConfig keys, and both work on its default bucket.
+ * from the shared QiniuConfig keys through createAuth, and both work on its default bucket.
+ * getDuration reads the avinfo metadata of an audio or video resource through a signed address
+ * and returns its length in milliseconds.
  */
 package net.calvevan.activity.service.fileserver.service;
 
 import com.qiniu.common.QiniuException;
+import com.qiniu.http.Client;
 import com.qiniu.http.Response;
 import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.Configuration;
@@ -22,8 +25,14 @@
 import com.we.core.common.util.Util;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.calvevan.activity.service.fileserver.config.QiniuConfig;
 import net.calvevan.activity.service.fileserver.util.QiniuUtil;
@@ -43,11 +52,24 @@
 public class QiniuFileService implements ICloudFileService {
 
     /**
-     * Supplies the keys, bucket, pipeline and server addresses used by the token, upload and
-     * delete calls.
+     * Supplies the keys, bucket, pipeline and server addresses used by the token, upload,
+     * duration and delete calls.
      */
     @Autowired
     private QiniuConfig qiniuConfig;
+
+    /**
+     * Extensions of audio and video resources whose duration is read from the avinfo metadata.
+     * Compared in lower case, with the leading dot.
+     */
+    private static final Set<String> MEDIA_EXTS = new HashSet<String>(Arrays.asList(
+            ".mp4", ".wmv", ".avi", ".flv", ".mov", ".m4v",
+            ".mp3", ".m4a", ".aac", ".wav", ".amr", ".ogg"));
+
+    /**
+     * Validity of the signed avinfo address, in seconds.
+     */
+    private static final long AVINFO_EXPIRE_SECONDS = 600;
 
 
 
@@ -106,9 +128,120 @@
         return QiniuUtil.getDownloadUrl(fileDownloadParam.getUrl(),fileDownloadParam.getTitle(),fileDownloadParam.getFileExt());
     }
 
+    /**
+     * 功能描述：获取音视频资源时长（毫秒）
+     * Reads the avinfo metadata of the resource and returns its duration in milliseconds, rounded
+     * half up. Resources that are not audio or video, or whose metadata has no duration, give 0.
+     */
     @Override
     public long getDuration(FileDownloadParam fileDownloadParam) {
-        return 0;
+        String url = fileDownloadParam.getUrl();
+        if (Util.isEmpty(url)) {
+            throw ExceptionUtil.pEx("缺少资源地址");
+        }
+        // Any query or fragment (a download name, for example) is dropped, because the avinfo
+        // command has to follow the resource path directly.
+        String baseUrl = stripQuery(url);
+        String fileExt = normalizeExt(fileDownloadParam.getFileExt());
+        if (fileExt == null) {
+            fileExt = extOfUrl(baseUrl);
+        }
+        // Non-media resources are answered without a request, since avinfo rejects them.
+        if (fileExt == null || !MEDIA_EXTS.contains(fileExt)) {
+            return 0;
+        }
+
+        // The signed form is needed for a private bucket and is accepted by a public one too.
+        String avinfoUrl = createAuth().privateDownloadUrl(baseUrl + "?avinfo", AVINFO_EXPIRE_SECONDS);
+        AvInfo avInfo;
+        try {
+            Response response = new Client().get(avinfoUrl);
+            avInfo = response.jsonToObject(AvInfo.class);
+        } catch (QiniuException ex) {
+            throw ExceptionUtil.bEx(ex.getMessage());
+        }
+        return durationMillis(avInfo);
+    }
+
+    /**
+     * Cuts the query string and fragment off a resource address.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Brings an extension to lower case with a leading dot; empty input gives null.
+     */
+    private static String normalizeExt(String fileExt) {
+        if (Util.isEmpty(fileExt)) {
+            return null;
+        }
+        String ext = fileExt.trim().toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return ext.startsWith(".") ? ext : ".".concat(ext);
+    }
+
+    /**
+     * Takes the extension of the last path segment of an address without query, or null when that
+     * segment has no dot.
+     */
+    private static String extOfUrl(String baseUrl) {
+        String segment = baseUrl.substring(baseUrl.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return normalizeExt(segment.substring(dot));
+    }
+
+    /**
+     * Prefers the container duration and falls back to the longest stream duration. Never
+     * negative.
+     */
+    private static long durationMillis(AvInfo avInfo) {
+        if (avInfo == null) {
+            return 0;
+        }
+        long millis = 0;
+        if (avInfo.format != null) {
+            millis = secondsToMillis(avInfo.format.duration);
+        }
+        if (millis <= 0 && avInfo.streams != null) {
+            for (AvStream stream : avInfo.streams) {
+                if (stream != null) {
+                    millis = Math.max(millis, secondsToMillis(stream.duration));
+                }
+            }
+        }
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * Converts a decimal number of seconds to milliseconds, rounded half up; text that is empty or
+     * not a number gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (Util.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(seconds.trim()).multiply(BigDecimal.valueOf(1000))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -129,7 +262,7 @@
 
         String key = Util.isEmpty(fileName) ? null : fileName;
 
-        Auth auth = Auth.create(qiniuConfig.getAccessKey(), qiniuConfig.getSecretKey());
+        Auth auth = createAuth();
         StringMap putPolicy = new StringMap();
         // Qiniu fills in the $(...) variables after the upload. The client then gets the key, etag
         // hash, bucket, size, extension and persistent job id as JSON.
@@ -191,7 +324,7 @@
 
         // The region is fixed to region1 rather than taken from configuration.
         Configuration cfg = new Configuration(Region.region1());
-        Auth auth = Auth.create(qiniuConfig.getAccessKey(), qiniuConfig.getSecretKey());
+        Auth auth = createAuth();
         BucketManager bucketManager = new BucketManager(auth, cfg);
         try {
             //批量删除
@@ -224,4 +357,27 @@
 
     }
 
+    /**
+     * Builds the signing credentials from the configured access and secret keys.
+     */
+    private Auth createAuth() {
+        return Auth.create(qiniuConfig.getAccessKey(), qiniuConfig.getSecretKey());
+    }
+
+    /**
+     * Part of the avinfo response used for the duration; other fields are ignored.
+     */
+    private static class AvInfo {
+        private AvFormat format;
+        private List<AvStream> streams;
+    }
+
+    private static class AvFormat {
+        private String duration;
+    }
+
+    private static class AvStream {
+        private String duration;
+    }
+
 }
